When the scene's main camera changes, a scene component is told only which camera is the new one. A component that attached something to the old camera, such as a registration or per-camera state, cannot tell which camera to release it from unless it does its own bookkeeping. Components should be able to learn both the new and the previous main camera when the change is announced, and to ask at any time, including during their own teardown, which main camera they were last told about. Existing components that handle only the new camera must keep working unchanged.

The main camera change reaches a component through _cbMainCameraReferenceHasChanged, which is final and does one thing: it passes newMainCamera to the overridable cbMainCameraReferenceHasChanged. That hook takes a single argument and its default body does nothing. Nothing in this path records which camera was announced before, so the moment the call returns, the base class has forgotten the camera it has just delivered.

That suits a component that only reads from the new camera. It is awkward for one that leaves something behind on a camera, because moving to a new camera is really two steps: let go of the old one, then take hold of the new one. The hook supplies the argument for the second step only. Each such subclass has to add its own field, fill it in the hook and clear it in destroy, and forgetting any of these leaves state stranded on a camera that is no longer the main one.

A component can already reach the scene's current main camera: ClearVRTransform does so through getSceneObject().getClearVRScene().mainCamera. That does not solve this. By the time a component is notified, the scene has probably already assigned its new camera, so reading it there most likely gives the new one again. What is needed is the camera this particular component was last told about, which is a fact about the component and not about the scene. The base class is the natural keeper, since every announcement passes through its final method.

So I keep one private field, lastAnnouncedMainCamera, and update it in _cbMainCameraReferenceHasChanged. The method takes the old value into a local, stores the new camera, and then calls a two-argument overload of cbMainCameraReferenceHasChanged with the new and the previous camera. Storing before calling matters: if a hook asks for the last announced camera, it gets the one it is being told about, and if a hook itself causes another change, the nested announcement sees the right predecessor instead of a stale one.

The overload's default body calls the single-argument hook. This is what keeps existing subclasses working: one that overrides the single-argument form still gets exactly one call per announcement, with the same argument. The alternative is to have the final method call both hooks in turn. I prefer not to, because a nested change triggered from the first hook would then deliver the inner transition to the second hook before the outer one, and a component pairing release with attach would see them in the wrong order. With one entry point that forwards, there is no second call to get out of step.

The cost of forwarding is that a subclass overriding the two-argument form without calling super stops its single-argument form from running. That is a normal consequence of overriding, and nobody overrides the new form today, but it is easy to trip over, so the comment on the overload says it outright. Changing the signature of the existing hook instead would break every override of it, so that is not an option.

Take a component that is told about camera A and later about camera B. Under the present lines its hook runs with A and then with B, and at the second call nothing it receives mentions A. Under the new lines the two-argument hook runs with A and null, then with B and A, and by default the single-argument hook still runs with A and then B. After the second announcement the component can ask for the last announced main camera and gets B.

An announcement that repeats the same camera deserves a decision. Today the hook runs for every call, whether or not the camera differs, and something may rely on that as a refresh. I leave that alone: if B is announced twice in a row, the second call delivers B and B. A component doing release and attach can compare the two arguments if the repeat matters to it, and the comment warns that they may be equal. Filtering repeats in the base class would quietly take a call away from existing overrides.

Null needs care as well. The first announcement has no predecessor, so the previous camera is null there, and that is the case an override is most likely to forget; I mark the parameter Nullable to make it plain. If the scene ever announces null, it is stored and passed on like any other value, and the following announcement then reports null as its predecessor, which is accurate because there was no main camera to release.

Teardown is the other half of the need. A component being destroyed also has to let go of the camera it attached to, and no announcement arrives for that. That is why I expose the stored value through getLastAnnouncedMainCamera. A subclass that overrides destroy can read it before calling super.destroy(). The base destroy clears the field after its own super call, so a destroyed component does not keep a camera alive. ClearVRRendererBase already overrides destroy and calls super.destroy(), so it gets the clearing for free.

I make the getter final, like getSceneObject, because it reports bookkeeping that only the base class should control. It adds public names to a class with many subclasses, so it still has to be checked that none of them already declares a method with the same name. The field is a plain one without synchronisation; announcements and destruction probably happen on the same rendering thread, and the present hook makes no promise about threads either.

A test needs a small concrete component that records its calls. It should pin down that announcing A then B yields the pairs A with null and B with A, that a subclass overriding only the single-argument hook still receives A and then B once each, and that a repeated B arrives as B with B. It should also check that the getter returns null before any announcement, returns the new camera from inside the hook, still returns B in an overridden destroy before the super call, and returns null afterwards.

@@ -1,6 +1,7 @@
 package com.evnono.clearvrengine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,16 @@
     private final @NonNull ClearVRSceneObject parent;
 
     /**
+     * The main camera that was last announced to this scene component. This is null if no main
+     * camera has been announced yet, or if this scene component has been destroyed.
+     *
+     * <p>This is deliberately not read from the scene, as the scene may already refer to its new
+     * main camera by the time this scene component is told about the change.
+     * </p>
+     */
+    private @Nullable ClearVRCamera lastAnnouncedMainCamera;
+
+    /**
      * Constructor for this object.
      *
      * @param tag  The tag of this object instance (for easy identification).
@@ -38,9 +49,14 @@
      * @param newMainCamera The new main camera.
      */
     public final void _cbMainCameraReferenceHasChanged(ClearVRCamera newMainCamera) {
-        // Final, so the scene's call always reaches the hook. Subclasses override
-        // cbMainCameraReferenceHasChanged instead.
-        this.cbMainCameraReferenceHasChanged(newMainCamera);
+        // Final, so the scene's call always reaches the hook and the last announced camera is
+        // always tracked. Subclasses override one of the cbMainCameraReferenceHasChanged variants
+        // instead.
+        final ClearVRCamera previousMainCamera = this.lastAnnouncedMainCamera;
+        // Store the new camera before calling the hook, so that the hook (and any camera change
+        // that it triggers) sees the up-to-date value.
+        this.lastAnnouncedMainCamera = newMainCamera;
+        this.cbMainCameraReferenceHasChanged(newMainCamera, previousMainCamera);
     }
 
     /**
@@ -53,11 +69,39 @@
     }
 
     /**
+     * Will be called when the reference to the main camera in the scene has changed, with both the
+     * new main camera and the one that was announced to this scene component before it.
+     *
+     * <p>Override this variant if this scene component has to release something from the previous
+     * main camera. Scene components that are only interested in the new main camera can override
+     * [cbMainCameraReferenceHasChanged(ClearVRCamera)] instead.
+     * </p>
+     *
+     * <p>The default implementation calls the single argument variant. An override that does not
+     * call super prevents that variant from being called.
+     * </p>
+     *
+     * @param newMainCamera      The new main camera.
+     * @param previousMainCamera The previously announced main camera, or null if there was none.
+     *                           This equals the new main camera if the same camera is announced
+     *                           twice in a row.
+     */
+    public void cbMainCameraReferenceHasChanged(ClearVRCamera newMainCamera, @Nullable ClearVRCamera previousMainCamera) {
+        this.cbMainCameraReferenceHasChanged(newMainCamera);
+    }
+
+    /**
      * Destroys this object. Subclasses that override this call should call [super.destroy()].
+     *
+     * <p>This drops the reference to the last announced main camera. Subclasses that need it
+     * during their teardown should call [getLastAnnouncedMainCamera] before [super.destroy()].
+     * </p>
      */
     @Override
     public void destroy() {
         super.destroy();
+        // Do not keep the camera alive through a destroyed scene component.
+        this.lastAnnouncedMainCamera = null;
     }
 
     /**
@@ -126,4 +170,19 @@
         return this.parent.transform;
     }
 
+    /**
+     * Returns the main camera that was last announced to this scene component.
+     *
+     * <p>While [cbMainCameraReferenceHasChanged] is being called, this is already the new main
+     * camera.
+     * </p>
+     *
+     * @return The last announced main camera, or null if no main camera has been announced yet or
+     * if this scene component has been destroyed.
+     */
+    @Nullable
+    public final ClearVRCamera getLastAnnouncedMainCamera() {
+        return this.lastAnnouncedMainCamera;
+    }
+
 }
